The plus and minus buttons on a numeric text box change the value by exactly one per press, and holding a button down does no more than a tap. Going from 0 to 60 takes sixty taps or the keyboard, which defeats the purpose of the buttons for anyone entering quantities in the field. Holding plus or minus should change the answer by ten, once per hold, with no extra change of one on release. A short tap must keep changing it by one, and a result too long for the field must still be refused.

The two buttons each have a single click listener, and both call changeValueFromIncrementOrDecrementsButton with a boolean that only says which direction to go. Inside the method the amount is a literal 1, written out four times: added and subtracted, once for Double and once for Long. Nothing in that code can express any other distance. There is also no long-click listener on either button, so on Android a press that is held and then released simply ends as an ordinary click and moves the value by one.

That is fine for small corrections and poor for real quantities. Starting from an empty answer, which the method treats as "0", reaching 60 costs sixty taps. The keyboard is the alternative, but the buttons exist so that the user can avoid it. A second, larger step on the same two buttons closes most of that gap: 60 becomes six holds, and 47 becomes five holds up and three taps down.

I considered repeating the step of one for as long as the button is held. It would suit large ranges, but it needs a timed callback that has to be cancelled on release, on a cancelled touch and when the view goes away, and the user has to let go at the right moment. Each repeat would also run the full parse, format and setText cycle. One fixed jump per hold is predictable, needs no state and fits the listener style already used here. Extra buttons for ten would need layout changes, which I want to avoid for something this small.

For the arithmetic, I replace the boolean with a signed int step. Keeping the boolean and adding an amount beside it would leave two parameters describing one number, and the if/else with its four expressions would stay. With a signed step, a single expression per numeric type is enough: the answer plus the step, where minus is simply a negative step. Adding -1 gives the same result as subtracting 1, for Long and for Double alike, so the tap path computes what it computes today. The method is private, so changing its parameter reaches nobody outside the class.

The two distances become named constants, 1 for a tap and 10 for a hold, so that the four listeners do not carry bare numbers. Ten is the natural choice because it moves the tens digit and leaves the units alone, which makes combining holds and taps easy to do in one's head.

Take an integer field holding "41". Today a tap on plus parses it as a Long and yields "42", and a hold yields the same "42" once the finger lifts. With the new code the tap still yields "42", while the hold yields "51". For a decimal field holding "2.5", a tap on minus gives 1.5 before formatting, as now, and a hold gives -7.5. Both results then go through NumberFormatter with the section field's decimal size, exactly as today's results do.

The long-click listener must return true. That tells Android the gesture has been handled, so the click listener does not fire when the finger lifts. If it returned false, a hold on "41" would go to "51" and then to "52" on release, which would look like a miscount. This is also the one existing gesture whose outcome changes: somebody who presses slowly today gets one, and will get ten. That is the purpose of the feature, and the value changes visibly while the finger is still down.

The size check needs no new handling, because every step passes through exceededSize before the text is written. It does become more noticeable, though. If a field takes at most two digits and holds "95", a hold on plus produces 105, which is refused, so the text stays "95"; taps still carry it to "99". I prefer that to clamping at the largest value that fits. Clamping would record a number that nobody asked for, and the current rule already drops an oversized result whole. I will state this in the method comment, since a hold that does nothing may otherwise puzzle the next reader.

Non-numeric text still throws in the parse, and the existing catch still prints the exception and leaves the text alone, whichever gesture was used. Callers such as ComponentsFactory and the address screen construct this component and call createView, and neither signature moves. The class comment says the buttons add or subtract one, so it has to mention the hold as well.

A test should pin down four things: tap and hold in both directions from "41", giving 42, 40, 51 and 31; a hold from an empty answer, starting at zero; a hold that would exceed the size, leaving the text untouched; and a hold being consumed, so that performLongClick returns true and only one change takes place. A decimal case such as "2.5" is worth adding, because it goes through the Double branch.

@@ -4,8 +4,9 @@
  * buttons. createView must call the parent's createView first, and if the parent reports that no
  * component view was created it returns at once, so the wiring only runs on a built view. When the
  * parent says a read option must open automatically, requested focus becomes a click on the
- * input-method button. The plus and minus buttons read the current answer, add or subtract one and
- * write the formatted result back unless it exceeds the field size.
+ * input-method button. The plus and minus buttons read the current answer, add or subtract one on a
+ * tap and ten on a long press, and write the formatted result back unless it exceeds the field
+ * size.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -29,6 +30,16 @@
 import com.cyvavik.umovandroid.view.lib.ViewController;
 
 public class TTTextBoxNew extends TTTextBox {
+
+    /**
+     * How much a tap on the plus or minus button changes the answer.
+     */
+    private static final int TAP_STEP = 1;
+
+    /**
+     * How much holding the plus or minus button changes the answer, once per hold.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public TTTextBoxNew(String name, boolean isTablePK, int formID, String strPrompt, boolean isEditable,
     				    TaskExecutionManager taskExecutionManager) {
@@ -151,22 +162,18 @@
     }
 
     /**
-     * An empty answer counts as 0. An integer field turns "41" into 42 through Long, and a decimal
-     * field turns "2.5" into 3.5 through Double. NumberFormatter then formats the result with the
-     * section field's decimal size. A result longer than the field allows is dropped, and a parse
-     * failure such as non-numeric text is caught and printed, leaving the text as it was.
-     */
-    private void changeValueFromIncrementOrDecrementsButton(boolean isIncrement) {
+     * Adds the step to the current answer; a negative step subtracts. An empty answer counts as 0.
+     * With a step of 1, an integer field turns "41" into 42 through Long, and a decimal field turns
+     * "2.5" into 3.5 through Double. NumberFormatter then formats the result with the section
+     * field's decimal size. A result longer than the field allows is dropped, not cut down to the
+     * largest value that fits, so a long press near the limit may change nothing. A parse failure
+     * such as non-numeric text is caught and printed, leaving the text as it was.
+     */
+    private void changeValueFromIncrementOrDecrementsButton(int step) {
         try {
             String answer = getAnswer();
             if (TextUtils.isEmpty(answer)) answer = "0";
-            String valueToSet;
-
-            if (isIncrement) {
-                valueToSet = getField().hasDecimalSize() ? String.valueOf(Double.parseDouble(answer) + 1) : String.valueOf(Long.parseLong(answer) + 1);
-            } else {
-                valueToSet = getField().hasDecimalSize() ? String.valueOf(Double.parseDouble(answer) - 1) : String.valueOf(Long.parseLong(answer) - 1);
-            }
+            String valueToSet = getField().hasDecimalSize() ? String.valueOf(Double.parseDouble(answer) + step) : String.valueOf(Long.parseLong(answer) + step);
 
             String valueToSetOnEditText = new NumberFormatter(valueToSet).toString(getSectionField().getDecimalSize(), true, true);
             if (exceededSize(valueToSetOnEditText)) return;
@@ -206,7 +213,15 @@
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValueFromIncrementOrDecrementsButton(true);
+                changeValueFromIncrementOrDecrementsButton(TAP_STEP);
+            }
+        });
+        incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeValueFromIncrementOrDecrementsButton(LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -214,7 +229,15 @@
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValueFromIncrementOrDecrementsButton(false);
+                changeValueFromIncrementOrDecrementsButton(-TAP_STEP);
+            }
+        });
+        decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeValueFromIncrementOrDecrementsButton(-LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
